On a news screen that has both a headline section and a stream, one of them can fail or come back empty while the other shows. When a later background check finds news for the missing one, the user only gets a refresh hint and the gap stays. The recovered items should appear by themselves, without a hint on their account. Items already on screen must still never be replaced by a background check.

A quiet check is a call of `tryLoadNews` with `isForceRefresh` set to false, and the resume loop makes it only while `uiState` is `State.Success`. Both fetches decide what to do by comparing the first item's id before and after. When the ids differ and the load is not forced, both raise `_shouldShowRefreshHint` and keep the fetched list out of the state. That protects a list the user is reading, but the same rule applies when the part is in `State.Error` and has no items to protect. The user is then asked to refresh for data that the check has already fetched.

Take `ntkState` holding `State.Error(Error.Default)` while the stream shows items, and a quiet check whose first NTK id is "a1". The old id is null, so the ids differ, the hint becomes true and `ntkState` stays an error. With the new condition the same input emits `State.Success` with the fetched items and the hint is not touched. If the NTK part already shows "a1" and the check returns "a2", the state is not an error, so the hint is raised exactly as it is now.

I let an error state take the path that a forced load already takes, instead of having a quiet check start a forced reload. A forced reload would fetch everything again and could replace the healthy part under the reader. I test for `State.Error` and not for anything other than `State.Success`, because a part that is still `State.Loading` probably has its own request in flight, and that request should settle it. For the stream, taking the accepted path also matters for paging: `ncpNextPagination` is set together with the new list, so loading more continues from the items that have just appeared.

An empty result needs no extra handling. If the part is in error and the check again returns nothing, both ids are null, the ids are equal and the error stays without a hint. The portfolio source can keep its rule, since it probably has only one part, and an error there already leads the resume loop to a forced reload. One side effect to accept is that whatever follows an accepted stream, probably the native ad refresh, now also runs after a stream recovers this way. That seems right for a list that has just appeared. The callers stay as they are: the fragment calls `onResume()`, and pull-to-refresh calls `refresh()`. The comments that say a quiet check only raises the hint have to change as well.

A test should put one part in `State.Error` and the other in `State.Success`, run `tryLoadNews` with all three flags false, and expect the failed part to hold the fetched items while `shouldShowRefreshHint` stays false. It should do this for each part. A second case should start with both parts showing items and return a different first id, expecting the hint to be true and the shown list to be unchanged. A third should return an empty list to a failed part and expect the error to remain.

@@ -5,7 +5,8 @@
  * independent coroutines. A ListId source pages with the NCP pagination object; a PortfolioSymbols
  * source pages through the GQL "more" ids, resolved in batches by getNcpContentSummary. onResume
  * starts a polling loop that either force-reloads or quietly checks for a new first item, and a
- * quiet check that finds one only raises shouldShowRefreshHint. SM placements arrive only after
+ * quiet check that finds one raises shouldShowRefreshHint, or, when the NTK or ListId stream part
+ * is in an error state, fills that part directly. SM placements arrive only after
  * setActivity, and native ads arrive through an observer registered in init and removed in
  * onCleared.
  */
@@ -387,7 +388,8 @@
                     delay(freshnessCheckInterval - checkDelayMillis)
                 } else {
                     // A quiet check runs only while content is shown; it can raise the refresh
-                    // hint but never replaces the list.
+                    // hint or fill a part that is in an error state, but never replaces items that
+                    // are already shown.
                     if (uiState.value is State.Success) {
                         tryLoadNews(isForceRefresh = false, showLoading = false, loadSMAd = false)
                     }
@@ -452,7 +454,10 @@
                 // New content is detected by comparing the id of the first item only. A forced
                 // load that is still Loading always settles the state, even when empty.
                 if (oldSymbol != newSymbol || (isForceRefresh && ntkState.value is State.Loading)) {
-                    if (isForceRefresh) {
+                    // An NTK part in an error state shows no items, so a quiet check that finds
+                    // some fills it right away instead of asking the user to refresh.
+                    val shouldFillFailedNtk = !isForceRefresh && ntkState.value is State.Error
+                    if (isForceRefresh || shouldFillFailedNtk) {
                         val list =
                             stream.getNewsList()?.map { NewsItem(it) }.orEmpty()
                         if (list.isEmpty()) {
@@ -461,8 +466,8 @@
                             ntkState.emit(State.Success(list))
                         }
                     } else {
-                        // Quiet checks never replace the NTK list; they only signal that newer
-                        // content exists.
+                        // Quiet checks never replace NTK items that are already shown; they only
+                        // signal that newer content exists.
                         _shouldShowRefreshHint.value = true
                     }
                 }
@@ -501,7 +506,9 @@
                             streamState.emit(State.Error(NoStream))
                         }
                         return@launch
-                    } else if (!isForceRefresh) {
+                    } else if (!isForceRefresh && streamState.value !is State.Error) {
+                        // Items may be on screen, so a quiet check only signals newer content. A
+                        // stream in an error state shows none and accepts the new list below.
                         _shouldShowRefreshHint.value = true
                         return@launch
                     }
